The 2048 board can only be played by swiping. On a device with a hardware keyboard, a D-pad or a remote, the arrow keys do nothing to the board, because the board never takes focus and ignores key presses. Players without a touch screen, or who prefer keys, cannot play at all. The arrow keys, the D-pad and W, A, S, D should each make one move in their direction while the board has focus. Holding a key must not fire a stream of moves. Swipes must behave exactly as they do now.

Today the board turns input into moves in one place only, onTouchEvent. On ACTION_DOWN it remembers the press position. On ACTION_UP it takes dx and dy, compares the longer axis with the scaled touch slop, and calls onSwipeListener.onSwipe with LEFT, RIGHT, UP or DOWN. Nothing else in the view produces a direction. init calls setOrientation(VERTICAL) and builds the rows, but it never makes the view focusable. A LinearLayout is not focusable by default, and the TextView tiles are not either. Key events therefore never arrive at the board, and there is no onKeyDown for them to arrive at anyway.

The cause is simply that the view was written for touch alone. Its header comment says so: a press-and-release becomes one of four direction codes. The listener interface, though, is really a direction listener. The activity switches on Game2048View.UP, DOWN, LEFT and RIGHT, and it does not care where the direction came from. That makes the board the right place to add keys. The view already owns the job of turning raw input into one of those four codes, and the activity should not need to learn about key codes.

I keep OnSwipeListener, setOnSwipeListener and the four public constants exactly as they are. The activity builds an anonymous OnSwipeListener and switches on the constants, and a test walks SIZE by SIZE tiles. Renaming the interface to something like OnMoveListener would read better, but it would break the activity for no gain. I only widen the comment on the constants and add one to the interface, so that they say keys report through the same callback.

For focus, init calls setFocusable(true) and setFocusableInTouchMode(true). Being focusable alone is not enough on a device that is in touch mode. When the first arrow key is pressed, the window leaves touch mode and uses that press to place focus, so it would not be delivered as a move. With focusableInTouchMode the board can hold focus while the user is still touching. The window probably hands it initial focus on its first layout, since it is likely the only focusable view on the page, but that is not guaranteed. So I also call requestFocus() on ACTION_DOWN whenever the board does not already have focus. After someone touches the board, keys certainly go to it.

The key handling itself is an onKeyDown override. It maps the key code through a small static switch. KEYCODE_DPAD_LEFT and KEYCODE_A give LEFT, DPAD_RIGHT and D give RIGHT, DPAD_UP and W give UP, and DPAD_DOWN and S give DOWN. Any other key gives a private NONE value of -1. Arrow keys on a hardware keyboard arrive as the DPAD codes, so one table covers keyboards, D-pads and remotes. W, A, S, D is the usual second layout for games and costs four case labels. I leave the numeric keypad out. The DPAD codes and the letter codes already cover all the hardware I am aiming at.

The main trap is key repeat. Holding an arrow key sends a stream of ACTION_DOWN events with a growing repeat count. A move that fires on every one would slam the board several times for one intended move. So onKeyDown reports a direction only when event.getRepeatCount() is 0. It still returns true for the repeats. If it returned false, the framework would treat an unhandled DPAD press as focus navigation and move focus off the board in the middle of a game. For the same reason onKeyUp consumes the release of any mapped key, so the press and the release are handled in the same place.

When no listener is set, or the key is not mapped, both overrides hand the event to super. Without a listener the board has nothing to do with a key, and taking arrow keys anyway would only trap focus. Keys like Back, volume or Enter still reach their usual handlers.

For the touch side, I pull the decision out of onTouchEvent into a private helper, directionForDrag(dx, dy). It returns NONE for a tap and otherwise the direction. Its comparisons are exactly the ones in the current code. It returns NONE when Math.max(Math.abs(dx), Math.abs(dy)) is at most slop, which is the exact negation of the present "> slop" test. It picks the horizontal axis only when Math.abs(dx) > Math.abs(dy), so a tie still goes vertical. I move the existing comment about the slop and the tie along with it, since it stays true.

The listener null check that sat in the touch condition moves into a private reportDirection(int). Swipes and keys both call it, so neither path can reach a null listener. I considered calling onSwipeListener.onSwipe directly from each path instead. But the null check would then appear in two places, and a future third source of input would need it again.

Two examples show the effect. Take a swipe with dx 30 and dy -30 on a device whose slop is below 30. Under the current lines the maximum, 30, exceeds the slop and Math.abs(dx) is not greater than Math.abs(dy), so the listener gets UP. Under the new lines directionForDrag returns UP for the same reasons, and reportDirection passes it on, so the result is identical. Now take a DPAD_LEFT press while the board is shown. Today the key never reaches the view, and at most focus search runs elsewhere on the page, so the board does not move. With the new lines the focused board maps it to LEFT, sees repeat count 0 and calls onSwipe(LEFT) once. If the key is held, the repeats with count 1, 2 and so on are consumed without further moves.

A few edge cases remain. Letter keys pressed together with Ctrl or Alt still count as moves. The board has no text to edit, so no shortcut is being shadowed on this page. A tap on the board now also requests focus. The tap is still ignored as a move, because its distance is within the slop. Taking focus has no visible effect, because the board draws no focus highlight. The return value of onTouchEvent stays true for every action, and its comment about ACTION_DOWN still holds.

Beyond the code, the header comment at the top of the file changes. It now says that direction keys produce the same codes while the board has focus, and that focus is taken on touch. The javadoc on onTouchEvent gains the sentence about focus. The constants' comment says the codes serve both swipes and keys. A new import of android.view.KeyEvent is the only dependency the change needs. requestFocus, hasFocus, setFocusable and setFocusableInTouchMode are all inherited View methods.

A test should pin down several things. The view is focusable, and focusable in touch mode, after construction. Dispatching a DPAD_LEFT down event with repeat count 0 yields exactly one onSwipe(LEFT). The same key with a repeat count above 0 yields nothing but is still consumed. KEYCODE_W yields UP. An unmapped key such as KEYCODE_ENTER is not consumed. With no listener set, a DPAD press is not consumed. On the touch side, the test should confirm that a press and release 30 apart on both axes still gives UP, and that a release within the slop gives nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a SIZE x SIZE board of TextView tiles, built once in init. A press-and-release becomes one
- * of four direction codes passed to the OnSwipeListener. The view holds no game state: showBoard
+ * of four direction codes passed to the OnSwipeListener, and so does an arrow, D-pad or W, A, S,
+ * D key while the board has focus; touching the board gives it focus. The view holds no game
+ * state: showBoard
  * repaints every tile from the int[][] the caller passes, choosing text size and colours by value.
  * onMeasure keeps the board square.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -23,18 +26,25 @@
  */
 public class Game2048View extends LinearLayout {
 
-	/** Swipe directions passed to OnSwipeListener.onSwipe. */
+	/** Directions passed to OnSwipeListener.onSwipe, for swipes and direction keys alike. */
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 	public static final int UP = 2;
 	public static final int DOWN = 3;
 
+	/** A tap or a key that is not a direction. */
+	private static final int NONE = -1;
+
 	/**
 	 * SIZE sets the size of the tile array and how much of the caller's array showBoard reads, so
 	 * that array must be at least SIZE by SIZE.
 	 */
 	public static final int SIZE = 4;
 
+	/**
+	 * Receives one of LEFT, RIGHT, UP or DOWN for each swipe, and for each first press of a
+	 * direction key while the board has focus.
+	 */
 	public interface OnSwipeListener {
 		void onSwipe(int direction);
 	}
@@ -56,6 +66,10 @@
 
 	private void init() {
 		setOrientation(VERTICAL);
+		// The board takes focus, in touch mode too, so that direction keys reach onKeyDown and
+		// the first arrow press is a move rather than only leaving touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		int margin = getResources().getDimensionPixelSize(R.dimen.space_5);
 		for (int r = 0; r < SIZE; r++) {
 			LinearLayout row = new LinearLayout(getContext());
@@ -79,6 +93,59 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		onSwipeListener = listener;
+	}
+
+	/**
+	 * Arrow keys, D-pad and W, A, S, D move the board while it has focus. Only the first press of
+	 * a held key counts; its repeats are swallowed, so a held arrow neither plays several moves
+	 * nor lets focus slip off the board.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = directionForKey(keyCode);
+		if (direction == NONE || onSwipeListener == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			reportDirection(direction);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key whose press was taken as a move is consumed as well.
+		if (directionForKey(keyCode) != NONE && onSwipeListener != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** The direction a key stands for, or NONE. */
+	private static int directionForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			return LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			return RIGHT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+			return UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+			return DOWN;
+		default:
+			return NONE;
+		}
+	}
+
+	/** Hands a direction from a swipe or a key to the listener, if there is one. */
+	private void reportDirection(int direction) {
+		if (onSwipeListener != null) {
+			onSwipeListener.onSwipe(direction);
+		}
 	}
 
 	/** Shows board[row][col] on each tile; 0 is an empty cell. */
@@ -150,7 +217,8 @@
 
 	/**
 	 * A swipe is a press and a release farther apart than the touch slop; its longer axis and
-	 * sign give the direction.
+	 * sign give the direction. A press also takes focus, so that keys reach the board once it
+	 * has been touched.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -158,19 +226,14 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			if (!hasFocus()) {
+				requestFocus();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float dx = event.getX() - downX;
-			float dy = event.getY() - downY;
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			// A release within the slop counts as a tap and is ignored. The larger axis decides,
-			// and a tie goes vertical: dx 30 with dy -30 gives UP.
-			if (Math.max(Math.abs(dx), Math.abs(dy)) > slop && onSwipeListener != null) {
-				if (Math.abs(dx) > Math.abs(dy)) {
-					onSwipeListener.onSwipe(dx < 0 ? LEFT : RIGHT);
-				} else {
-					onSwipeListener.onSwipe(dy < 0 ? UP : DOWN);
-				}
+			int direction = directionForDrag(event.getX() - downX, event.getY() - downY);
+			if (direction != NONE) {
+				reportDirection(direction);
 			}
 			break;
 		default:
@@ -180,4 +243,18 @@
 		// gesture arrive here.
 		return true;
 	}
+
+	/** The direction of a drag from press to release, or NONE for a tap. */
+	private int directionForDrag(float dx, float dy) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// A release within the slop counts as a tap and is ignored. The larger axis decides,
+		// and a tie goes vertical: dx 30 with dy -30 gives UP.
+		if (Math.max(Math.abs(dx), Math.abs(dy)) <= slop) {
+			return NONE;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx < 0 ? LEFT : RIGHT;
+		}
+		return dy < 0 ? UP : DOWN;
+	}
 }
